The source logon and database getters each repeat the same nested if/else walk from the source table to its parent InfoResource, with a dangling else and an inner if. Three copies of the same lookup make each getter hard to read, and any change to how the source is found would have to be made three times. The lookup should live in one place while every getter keeps returning exactly what it returns today.

Today getLogin, getPassword and getDatabaseName all follow the same steps. Each casts getSourceTable() to Table and returns "" when it is null. Otherwise it takes getParentObject(), checks it with instanceof InfoResource, and either reads one value from that resource or falls through to a second return "". The only difference between the three copies is the final accessor: getUserid() or getPassword() on the warehouse's user info, or getDatabaseName() on the resource. The awkward part is the idiom. An if with a bare return is followed by an else block that holds another if and a trailing return. That gives two separate "" exits per method, and the one thing that differs is buried at the deepest level.

I want a single private method that answers the only real question, "which InfoResource owns the source table, if any?", and returns null when there is no source table or when its parent is some other kind of object. Each getter then becomes a null check and one accessor. I considered keeping the structure and only flattening the else blocks, but that still leaves three copies of the cast, the parent lookup and the instanceof test. I also considered returning the user info instead of the resource. getDatabaseName needs the resource itself, though, so returning the InfoResource is the smallest common piece. The helper stays private. The three getters stay public under their current names, because the properties panel and the SQLAssist logon code probably depend on them, and so could subclasses.

Behaviour has to match case by case. With no source table, all three getters still return "". With a source table whose parent is not an InfoResource, the helper returns null and each getter still returns "". With an InfoResource parent, getLogin still returns getWarehouse().getUserInfo().getUserid(), getPassword the matching getPassword(), and getDatabaseName the resource's getDatabaseName(). The cast (Table) getSourceTable() stays exactly where the lookup happens, so a source that is not a Table fails the same way as before. A null warehouse or user info also fails the same way, because nothing new guards those calls. The comment at the top of getLogin describes the shared rule, so I will reword it to point at the shared lookup rather than saying the three are "found the same way".

For a concrete case, take a source table whose parent is an InfoResource with user id "etl" and database "SALESDB". Before and after, getLogin gives "etl" and getDatabaseName gives "SALESDB". Take a step with no source table: before, each getter goes through its first if and returns "". After, the helper returns null and each getter's conditional yields "".

A test should cover the three outcomes for each getter: no source table, a parent that is not an InfoResource, and an InfoResource parent with known user id, password and database name. The InfoResource case should check that each getter returns its own value and not a neighbour's, since the three now differ only in one accessor and a copy slip would be easy to miss. The existing validation checks that run loadProperties through validateData should keep passing unchanged, because the logon values they build come from these same getters.

@@ -335,44 +335,32 @@
 	 * @return login id
 	 */
 	public String getLogin() {
-		// Login, password and database name are all found the same way: an empty string unless the
-		// source table exists and its parent is an InfoResource.
+		// Login, password and database name all come from getSourceInfoResource: an empty string
+		// unless the source table exists and its parent is an InfoResource.
+		InfoResource source = getSourceInfoResource();
+		return (source == null) ? "" : source.getWarehouse().getUserInfo().getUserid();
+	}
+
+	public String getPassword() {
+		InfoResource source = getSourceInfoResource();
+		return (source == null) ? "" : source.getWarehouse().getUserInfo().getPassword();
+	}
+
+	public String getDatabaseName() {
+		InfoResource source = getSourceInfoResource();
+		return (source == null) ? "" : source.getDatabaseName();
+	}
+
+	/**
+	 * Returns the information resource that owns the source table, or null if there is no source
+	 * table or its parent is not an information resource.
+	 */
+	private InfoResource getSourceInfoResource() {
 		Table sourceTable = (Table) getSourceTable();
-		if(sourceTable == null)
-		  return "";
-		else{
-		  VWObject parent = sourceTable.getParentObject();
-		  if (parent instanceof InfoResource) {
-			return ((InfoResource) parent).getWarehouse().getUserInfo().getUserid();
-		  }
-		  return "";
-		}
-	}
-
-	public String getPassword() {
-		Table sourceTable = (Table) getSourceTable();
-		if(sourceTable == null)
-		  return "";
-		else{
-		  VWObject parent = sourceTable.getParentObject();
-		  if (parent instanceof InfoResource) {
-			return ((InfoResource) parent).getWarehouse().getUserInfo().getPassword();
-		  }
-		  return "";
-		}
-	}
-
-	public String getDatabaseName() {
-		Table sourceTable = (Table) getSourceTable();
-		if(sourceTable == null)
-		  return "";
-		else{
-		  VWObject parent = sourceTable.getParentObject();
-		  if (parent instanceof InfoResource) {
-			return ((InfoResource) parent).getDatabaseName();
-		  }
-		  return "";
-		}
+		if (sourceTable == null)
+			return null;
+		VWObject parent = sourceTable.getParentObject();
+		return (parent instanceof InfoResource) ? (InfoResource) parent : null;
 	}
 
 
